Some images disappear from pdf reports, or arrive as empty data. When the image library has no writer for an image's pixel layout, as with floating-point samples, the export ignores the refusal and puts zero bytes in the report under that image's code. A failed image can also wipe out a good one that shares its code. Such images should appear in the pdf, and a failed image must never displace a good one. If an image cannot be encoded at all, leave it out and log a warning with its code. Images that encode today must come out unchanged.

The trouble starts in getBufferedImageBytes. It picks a format name, calls ImageIO.write, flushes the buffer and returns whatever the buffer holds. ImageIO.write reports two kinds of failure differently: an IOException when writing breaks, and a plain false return when no registered writer accepts the image. The present code handles the first and discards the second, so a refusal looks just like success.

What comes back after a refusal is an array of length zero, since nothing was written. The caller only tests for null before it calls table.addValue, and an empty array is not null. So the report ends up holding a value under the right code that has no picture in it. Whatever reads those bytes as an image later probably shows nothing or fails, far from the place where the mistake was made.

The refusal is reachable through ordinary logic here. An image whose type is TYPE_CUSTOM is sent to png, but custom only means that the layout matches none of the predefined ones; it does not promise that png can hold it. The standard png writer takes samples of up to sixteen bits and at most four bands. A custom image with 32-bit float samples, or one with five bands, falls outside that.

Take a 10 by 10 gray image with float samples and the code chart. Under the present lines the format is png, ImageIO.write returns false, toByteArray gives zero bytes, and table.addValue receives chart with an empty array. Under the new lines the first attempt gives null, the image is redrawn as a 10 by 10 TYPE_INT_RGB image, the png writer accepts that, and chart receives a real png of the same dimensions.

The second weakness is in the loop that collects replacements. It puts the bytes into changedReportValues whatever they are, and the map keeps one entry per code. Suppose two images share the code logo, the first encodes well and the second fails with an IOException. Today the null from the second replaces the good bytes of the first, the null check then drops the entry, and the report has no logo at all. If the second is merely refused, the good bytes give way to an empty array instead.

I fix that by putting an entry in the map only when there are bytes to put. In the logo example the first image's bytes then survive the second one's failure. When both encode, the later one still wins, exactly as it does now, because a successful put overwrites as before. I keep that rule on purpose: which of two good images should win is a separate question, and nothing here suggests that the present answer is wrong.

For the refusal itself, the smallest remedy would be to turn false into null and let the image be dropped. That gets rid of the empty array, but the user still loses a picture that the platform is able to draw. Another option is to extend the format choice with more layouts, yet it already sends every custom image to png, and there is no better format name to give it. The pixel layout is what has to change, so a redraw is the direct answer.

The redraw goes into TYPE_INT_ARGB when the colour model has alpha and into TYPE_INT_RGB otherwise. Both are layouts the png writer takes, and choosing by alpha keeps transparency where it exists without adding a pointless channel where it does not. I always use png for this second attempt because it is lossless and suits both layouts. Samples wider than eight bits per channel are narrowed on the way, which is a fair price for a picture that otherwise would not appear.

I do not want to redraw every image up front, tempting as one uniform path is. It would allocate an extra copy for each picture and narrow 16-bit gray images that png stores correctly today. Trying the chosen format first means an image that encodes now produces its bytes by the same call with the same arguments, and the extra copy exists only after a failure.

An IOException on the first attempt also leads to the redraw. If the exception comes from the way one writer handles that image, the second attempt may well succeed; if it comes from the environment, the second attempt fails too and the result is null as before. Each attempt opens its own ByteArrayOutputStream, so a write that breaks halfway cannot leave stray bytes in front of the png. That is the main reason for moving a single attempt into its own method.

When both attempts fail, the image value is still removed from the list, as it is today. I considered leaving it in place, but the existing code removes it whether or not something replaces it, and the steps that follow probably count on finding no image objects. What changes is that the loss becomes visible: at present an IOException leaves only a debug message without the code, and a refusal leaves nothing. A warning naming the code tells an operator which picture to look at.

With nulls kept out of the map, the null test in the second loop no longer has anything to catch, so I drop it and narrow its comment to blank codes. Those are still skipped as before. The comment about shared codes also needs rewording, since the later image now wins only if it could be encoded. The png format name is now needed in two places, so it becomes a constant to keep the format choice and the fallback in step.

Callers see no change in how they ask for a report: SendReportPerformer passes a report UUID, a format and an output stream to exportReport, and that stays as it is. Only the content of some reports gets better. Finished pdf output of a report instance is kept in the reports cache between requests, so a copy rendered earlier will go on lacking its picture until it is replaced.

A test should pin down the float image first: the value stored under its code must be non-empty, and ImageIO.read must give back an image of the same width and height. A variant with alpha should check that a transparent pixel stays transparent. A pair sharing a code, with the second failing for good, should leave the first one's bytes in the table. Finally, a plain RGB image and a 16-bit gray one should give the same bytes as a direct ImageIO.write in their usual format, which shows that the fallback stays out of the way.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -118,6 +119,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportExportServiceImpl.class);
 
+    /**
+     * Used for images that do not suit jpg and for images redrawn after a failed write.
+     */
+    private static final String PNG_FORMAT = "png";
+
     @Inject
     private ReportsUtils utils;
 
@@ -228,11 +234,22 @@
 
             if (value instanceof ReportImageValue)
             {
-                // If two images share a code, the later one's bytes overwrite the earlier in the
-                // map, so one value per code survives.
-                byte[] bytes = getBufferedImageBytes(((ReportImageValue)value).getImage());
-                String code = ((ReportImageValue)value).getCode();
-                changedReportValues.put(code, bytes);
+                ReportImageValue imageValue = (ReportImageValue)value;
+                String code = imageValue.getCode();
+                byte[] bytes = getBufferedImageBytes(imageValue.getImage());
+
+                if (bytes != null)
+                {
+                    // If two images share a code, the later one that could be encoded overwrites
+                    // the earlier in the map, so one value per code survives.
+                    changedReportValues.put(code, bytes);
+                }
+                else
+                {
+                    // Nothing is put into the map, so a good image with the same code is kept.
+                    LOG.warn("Image '" + code + "' could not be encoded and is left out of the pdf report"); // $NON-NLS-1$ //$NON-NLS-2$
+                }
+
                 // The image value is removed even when its bytes come back null and nothing
                 // replaces it.
                 iter.remove();
@@ -244,9 +261,8 @@
             String code = entry.getKey();
             Object value = entry.getValue();
             
-            // Null bytes from a failed image write and blank or whitespace-only codes are dropped
-            // here.
-            if (!StringUtilities.isEmptyTrim(code) && value != null)
+            // Blank or whitespace-only codes are dropped here; failed images never get into the map.
+            if (!StringUtilities.isEmptyTrim(code))
             {
                 table.addValue(code, value);
             }
@@ -414,28 +430,71 @@
         if (image.getColorModel().hasAlpha() || imageType == BufferedImage.TYPE_CUSTOM
                 || imageType == BufferedImage.TYPE_USHORT_GRAY)
         {
-            formatName = "png";
+            formatName = PNG_FORMAT;
         }
 
         return formatName;
     }
 
+    /**
+     * Encodes the image in the format that suits it. If that fails, the image is redrawn into a
+     * standard pixel layout and written as png. Returns null only when both attempts fail.
+     */
     private byte[] getBufferedImageBytes(BufferedImage image)
     {
+        byte[] imageBytes = writeImage(image, getAppropriateImageFormatName(image));
+
+        if (imageBytes == null)
+        {
+            imageBytes = writeImage(redrawImage(image), PNG_FORMAT);
+        }
+
+        return imageBytes;
+    }
+
+    /**
+     * Copies the image into a layout that the png writer accepts, keeping transparency if there is
+     * any. Samples wider than 8 bits per channel are narrowed.
+     */
+    private BufferedImage redrawImage(BufferedImage image)
+    {
+        int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage redrawn = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
+        Graphics2D graphics = redrawn.createGraphics();
+
+        try
+        {
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return redrawn;
+    }
+
+    /**
+     * Makes one attempt to write the image; null means that it failed or no writer took the image.
+     */
+    private byte[] writeImage(BufferedImage image, String formatName)
+    {
         byte[] imageBytes = null;
 
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();)
         {
-            String formatName = getAppropriateImageFormatName(image);
-
-            ImageIO.write(image, formatName, baos);
-            baos.flush();
-            imageBytes = baos.toByteArray();
+            // write returns false, without an exception, when no writer accepts the pixel layout;
+            // the stream is empty then and must not pass for an encoded image.
+            if (ImageIO.write(image, formatName, baos))
+            {
+                baos.flush();
+                imageBytes = baos.toByteArray();
+            }
         }
         catch (IOException e)
         {
-            // A failed write is only logged at debug level and yields null, which
-            // convertReportImageValues later drops.
+            // A failed write is only logged at debug level and yields null; the caller decides
+            // whether to try again.
             LOG.debug(e.getMessage());
         }
 
